When the age gate content is invoked wrongly, the failures give no context. Examples are a non-Composer first argument, missing or non-integer changed flags, or a malformed entry in ErrorMessages.ageRanges. The only clue is a bare ClassCastException or NullPointerException from a cast, an unboxing or a getFirst call. Nothing in it says which lambda, which kind or which age-range entry was at fault. Every such failure should keep its current exception type and timing. It should also say what was expected, what actually arrived and, for bad table entries, which entry it was.

In its layout mode (any kind other than 0), invoke casts p1 to Composer and unboxes p2 as an Integer. It then emits the column and loops over ErrorMessages.ageRanges. The loop casts each element to Pair implicitly through the for-each over a List<Pair>, and casts first and second to String. Each of these steps can fail. When one does, the exception comes from the runtime with a generic message at best. A ClassCastException names two classes, but not that the failing call was AgeGateContent of some kind. An unboxing or getFirst NullPointerException may carry no message at all. For the table entries nothing identifies which pair was bad. The comment above the casts even spells this out as intended behaviour, so it is a known gap rather than an oversight of a single line.

The caller builds this object with kind 1 and hands it to Dimens.composableLambda. So in practice the arguments come from the composable runtime, and misuse shows up only when something upstream passes the wrong shape or when the age range table is edited badly. The table is the more likely source, since it is data that someone maintains by hand. When it breaks, the person fixing it needs the entry index and whether the key or the label is wrong.

I want the exception types and the points at which they are thrown to stay as they are. Only the messages should improve. Anyone catching ClassCastException or NullPointerException today, or a test asserting on those types, must keep working. So I do not switch to IllegalArgumentException, even though that would be the more conventional choice for bad arguments. Changing the type is a behaviour change that this task does not ask for.

For the arguments, I replace the two silent casts with explicit checks, ordered so that the first failure is the same one as today. Currently a null p1 casts fine, and the p2 unboxing runs before anything touches the composer. The call (kind 1, null p1, "x" p2) therefore fails with a ClassCastException on p2, not a NullPointerException on p1. To keep that, the order is: a non-null p1 that is not a Composer throws ClassCastException, then a null p2 throws NullPointerException, then a non-Integer p2 throws ClassCastException, and only then does a null p1 throw NullPointerException. That last case would otherwise have surfaced at composer.S. Each message names the call as "AgeGateContent(kind N)", says which argument was wrong, and gives the runtime class that arrived.

Take invoke("hello", 0) on a kind 1 instance. Today it throws a ClassCastException about java.lang.String and unnamed.Composer, with no mention of this lambda. With the new lines it throws a ClassCastException reading "AgeGateContent(kind 1) expects a Composer as its first argument but got java.lang.String". Passing a real composer and null gives a NullPointerException that says the changed flags were missing as the second argument, instead of an unboxing failure.

For the table, I read ErrorMessages.ageRanges into an Object first. A null value still throws NullPointerException and a non-List value still throws ClassCastException, as the iterator call and the cast do today, but now with a message saying the age range pairs are needed. The loop then iterates the List<?> with a plain for-each and keeps a running index. I avoid get(index) because the list may not be random access, and for-each keeps the same traversal as today. The index is incremented after the ul3.h call at the end of the body. The body has no continue or break, so the count always matches the entry being processed.

Each element goes through a small helper that turns it into a Pair. A null element throws NullPointerException, just as qa.getFirst() would today. A non-Pair element throws ClassCastException, just as the implicit checkcast of the for-each over List<Pair> would. Both messages carry the entry index. A second helper handles first and second. It returns null unchanged, because (String) null succeeds today and I must not add a new failure for it. It also returns a String unchanged. Anything else throws ClassCastException naming the entry index, whether it was the key or the label, and the class found.

Suppose entry 2 of the table is a Pair whose first is an Integer. Today the cast to String throws a ClassCastException about Integer and String, and someone has to work out which pair it came from. With the new lines the message reads "The key (first) of entry 2 of ErrorMessages.ageRanges is a java.lang.Integer, but AgeGateContent(kind 1) needs a String". A well-formed table goes through exactly the same calls as before: g, P, k0 when needed, wi7.b and ul3.h, once per pair in order.

One edge case I leave alone is a null key or label. Today the key simply flows into AgeRangePick and on to onAnswer. A null label probably fails or renders oddly inside wi7.b, but I cannot be sure it fails, so throwing on it would be a new behaviour, not a better message. The kind 0 branch also stays untouched. It forwards p1 straight to onAnswer and never inspects p2, so it has no cast to explain. Failures inside the loop still happen after composer.b0 has opened the row group, exactly as today. I do not try to unwind composition state, because that is the composer's concern and the exception is fatal for this composition anyway.

The comment above the casts becomes false once the messages exist, so I rewrite it to describe the checks and their order. I also add a sentence to the class comment saying that misuse fails with the same exception types but with messages naming the kind, the argument or table entry, and the type found. The helpers are private, and the public shape stays as it is: the fields, the constructor and invoke's signature. The caller's construction with kind 1 and onConfirm compiles and behaves as before.

A test should pin down five things. First, the exception type and message for each of the argument cases, including the ordering case of null p1 with a non-Integer p2, which must still report p2. Second, that a null element and a non-Pair element in the table give NullPointerException and ClassCastException carrying the right index. Third, that a non-String first or second names the key or the label correspondingly. Fourth, that null key or label values do not throw from these checks. Fifth, that kind 0 still returns whatever onAnswer returns for any p2, including null.

@@ -4,7 +4,9 @@
  * With any other kind it takes a Composer and a changed-flags int and emits a column: a semi-bold
  * question, one labelled row per pair in ErrorMessages.ageRanges, and a caption. Each row's
  * modifier carries an AgeRangePick built from onAnswer and that row's key, so both modes lead to
- * the same onAnswer.
+ * the same onAnswer. Misuse in the layout mode fails with the same exception types as a plain
+ * cast would, but the messages name this lambda's kind, the argument or age range entry at
+ * fault, and the type that actually arrived.
  */
 package unnamed;
 
@@ -50,8 +52,22 @@
                 return onAnswer.invoke(p1);
             }
             default: {
-                // A p1 that is not a Composer, or a p2 that is not an Integer, throws
-                // ClassCastException; a null p2 throws NullPointerException on unboxing.
+                // The arguments are checked in the order the casts used to fail: a p1 that is
+                // not a Composer, then a null p2, then a p2 that is not an Integer, and only then
+                // a null p1. Wrong types throw ClassCastException and missing values throw
+                // NullPointerException, each with a message naming this kind and what arrived.
+                if (p1 != null && !(p1 instanceof Composer)) {
+                    throw new ClassCastException(describeCall() + " expects a Composer as its first argument but got " + typeName(p1));
+                }
+                if (p2 == null) {
+                    throw new NullPointerException(describeCall() + " expects the changed flags as an Integer second argument but got null");
+                }
+                if (!(p2 instanceof Integer)) {
+                    throw new ClassCastException(describeCall() + " expects the changed flags as an Integer second argument but got " + typeName(p2));
+                }
+                if (p1 == null) {
+                    throw new NullPointerException(describeCall() + " expects a Composer as its first argument but got null");
+                }
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // composer.S receives bit 0 of changed and whether its low two bits differ from 2,
@@ -84,12 +100,21 @@
                     // This b0 call is matched by the q(false) after the loop, which brackets all
                     // rows.
                     composer.b0(12801683);
-                    List<Pair> ageRanges = (List<Pair>) ErrorMessages.ageRanges;
+                    Object rangesValue = ErrorMessages.ageRanges;
+                    if (rangesValue == null) {
+                        throw new NullPointerException("ErrorMessages.ageRanges is null; " + describeCall() + " needs the age range pairs to lay out its rows");
+                    }
+                    if (!(rangesValue instanceof List)) {
+                        throw new ClassCastException("ErrorMessages.ageRanges is a " + typeName(rangesValue) + ", but " + describeCall() + " needs a List of age range pairs");
+                    }
+                    List<?> ageRanges = (List<?>) rangesValue;
                     // Each pair supplies its first as the key handed to onAnswer and its second as the
-                    // visible label.
-                    for (Pair qa : ageRanges) {
-                        String key = (String) qa.getFirst();
-                        String label = (String) qa.getSecond();
+                    // visible label. A malformed entry fails with a message giving its index.
+                    int index = 0;
+                    for (Object entry : ageRanges) {
+                        Pair qa = requirePair(entry, index);
+                        String key = requireText(qa.getFirst(), "key (first)", index);
+                        String label = requireText(qa.getSecond(), "label (second)", index);
                         Modifier itemModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         // Using | rather than || runs both g checks on every pass; a new
                         // AgeRangePick is built and passed to k0 only when either check reports
@@ -106,6 +131,7 @@
                         // with the border colour, both read from ColorLocals.COLORS.
                         wi7.b(label, rowModifier, ((EcColors) composer.k(colorsLocal)).accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                         ul3.h(null, 0.0F, ((EcColors) composer.k(colorsLocal)).border, composer, 0, 3);
+                        index++;
                     }
                     composer.q(false);
                     Modifier hintModifier = vk1.L(companion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
@@ -120,4 +146,30 @@
             }
         }
     }
+
+    private String describeCall() {
+        return "AgeGateContent(kind " + kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Pair requirePair(Object entry, int index) {
+        if (entry == null) {
+            throw new NullPointerException("Entry " + index + " of ErrorMessages.ageRanges is null; " + describeCall() + " needs a Pair of key and label for every row");
+        }
+        if (!(entry instanceof Pair)) {
+            throw new ClassCastException("Entry " + index + " of ErrorMessages.ageRanges is a " + typeName(entry) + ", but " + describeCall() + " needs a kotlin.Pair of key and label");
+        }
+        return (Pair) entry;
+    }
+
+    private String requireText(Object value, String role, int index) {
+        // Null passes through unchanged, as a plain String cast would let it.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("The " + role + " of entry " + index + " of ErrorMessages.ageRanges is a " + typeName(value) + ", but " + describeCall() + " needs a String");
+    }
 }
